When banking details are decoded, nothing records how the data arrived. A part that was absent and a part that was sent as null look the same once decoded, a key that appears twice is read again in silence, and a stop at an unexpected index does not say how far reading had got. Please add log output that makes these cases distinguishable: warnings for missing, repeated and unexpected elements, and a debug-level summary of each completed read. Logs must name elements only, never payment contents. Decoded results and thrown exceptions must stay as they are.

The reading side of this serializer knows more than it tells. It keeps a presence mask in bitMask0 and the decoded parts in local0, local1 and local2, and at the end it hands all four to the model's constructor. The mask is the only thing that separates a part that never arrived from a part that arrived as null, and it disappears into that constructor call. Someone looking at an odd order afterwards has no trace of which of the two happened.

The existing example comment shows the gap well. Input with only payer and narrative ends with mask 6 and local0 still null. Input that also carries the first element as an explicit null ends with mask 7, and local0 is null there too. Under the present lines neither case leaves any record. The constructor probably rejects an incomplete mask, since the descriptor's comment says every element is flagged as required, but I still have to check that, and an exception raised there would not tell me about nulls in any case.

Two moments inside the loop are just as quiet. The index that comes back from decodeElementIndex goes straight into the when, so an element whose bit is already set is decoded a second time with no sign that the input repeated it. An index outside the known ones throws UnknownFieldException with nothing but the number, so how much of the structure had been read by then is lost.

I want the diagnostics to come from the mask itself, because it is already correct and already maintained in every branch. The alternative is a log call inside each of the numbered branches, which would repeat the same statement three times and would have to be copied again for any new element. A single check placed between reading the index and entering the when covers all of them, using the bit at the position of the index.

For the output I use java.util.logging, which comes with the platform, so the serializer gains no dependency. The logger belongs to the object and is named after its class, which lets someone raise its level without touching anything else. It is declared ahead of the descriptor, although the order hardly matters, because the logger is only used while decoding.

The levels follow how abnormal each case is. A missing required element, a repeated element and an unexpected index are all warnings, because a well-formed response should produce none of them. The summary of a normal read goes out at FINE and is built only when that level is enabled. A null part is not a warning: the decode calls accept null as a legitimate value, so it belongs in the summary and not among the complaints.

The contents need care, because these objects describe a payee, a payer and a payment narrative. Logging a part, even through its string form, could put account data into log files. So the messages carry only element names taken from the descriptor, the mask and the raw index. The helper does receive the parts, but it only compares them with null. That rule is worth stating in its comment, so that nobody later adds a value for convenience.

With the new lines, mask 6 produces a warning whose list of missing elements is [payee]. With FINE enabled, a summary follows with mask 6 and an empty list of nulls, because an element that never arrived is not counted as null. With mask 7 and a null first part there is no warning, and the summary lists [payee] as null. The two inputs that used to be indistinguishable in hindsight now read differently.

For the loop, suppose the narrative arrives, sets bit 4, and then index 2 comes back again. Today it is simply decoded again; now a warning naming that element comes first and the same decoding follows. If index 5 came back after only the narrative, the present code throws at once; the new code first logs index 5 with [narrative] as what had been read, then throws the same exception with the same argument. DECODE_DONE must not trip the repeat check, nor may any other index outside the element range, so the bit test runs only for indices between zero and the element count.

The outcome is logged after endStructure and before the model is built. That order matters: if the constructor refuses an incomplete mask, the warning is already out, and if endStructure itself fails, no summary claims a completed read. The sequential route reaches the same call, so both ways of reading are covered by one statement. The serializer is also used in its nullable form as part of the order response, so a warning here can appear in the middle of a larger decode; its text therefore says that it concerns banking details.

Tests should attach a handler to the logger and decode a few small inputs. One without the first element should give exactly one warning that names it, whatever the constructor does next. One with an explicit null there should give no warning, and at FINE the summary should list it. One with a repeated key should give a warning and still return the same object as before. A last test should fill the parts with recognisable text and assert that none of it shows up in any record.

@@ -4,6 +4,8 @@
  * frames the structure and tracks which elements arrived. Writing goes through
  * BankingDetailsRaw.write$Self between beginStructure and endStructure. Reading builds a three-bit
  * presence mask and passes it, with the decoded parts, to the model's mask-taking constructor.
+ * Reading also logs missing, repeated and unexpected elements, by name or index only: the parts
+ * hold payment details and must never reach the log.
  */
 package order
 
@@ -20,8 +22,16 @@
 import ua.bridera.sdk.data.model.createOrder.NarrativeRaw
 import ua.bridera.sdk.data.model.createOrder.PayeeRaw
 import ua.bridera.sdk.data.model.createOrder.PayerRaw
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BankingDetailsRawSerializer: GeneratedSerializer<BankingDetailsRaw> {
+    /**
+     * Input that a well-formed response should not contain is logged as a warning. The summary of
+     * each completed read is logged at FINE.
+     */
+    private val logger: Logger = Logger.getLogger(BankingDetailsRawSerializer::class.java.name)
+
     /**
      * There are three elements, and all are flagged as required. The names given here are the keys
      * read and written by the format.
@@ -67,6 +77,11 @@
                 // Any index other than 0 to 2 or DECODE_DONE ends decoding with an
                 // UnknownFieldException.
                 val idx = input.decodeElementIndex(descriptor)
+                // DECODE_DONE and unknown indices have no bit in the mask, so only real elements
+                // are checked for repetition.
+                if (idx in 0 until descriptor.elementsCount && isPresent(bitMask0, idx)) {
+                    logger.warning("Banking details element ${descriptor.getElementName(idx)} is repeated, decoding it again")
+                }
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> endOfInput = true
 
@@ -89,14 +104,50 @@
                         bitMask0 = bitMask0 or 4
                     }
 
-                    else -> throw UnknownFieldException(idx)
+                    else -> {
+                        val readSoFar = elementNames { isPresent(bitMask0, it) }
+                        logger.warning("Banking details have unexpected element index $idx, read so far: $readSoFar")
+                        throw UnknownFieldException(idx)
+                    }
                 }
             }
         }
         // endStructure must run before the object is built, so the decoder finishes this structure
         // before control returns to the caller.
         input.endStructure(descriptor)
+        // Logged before the object is built, so the record exists even if the constructor throws.
+        logOutcome(bitMask0, local0, local1, local2)
         // Example: input with only payer and narrative gives 2 or 4 = 6, and local0 is still null.
         return BankingDetailsRaw(bitMask0, local0, local1, local2)
     }
+
+    /**
+     * Logs how one completed structure arrived. For mask 6 the missing list is [payee]. An element
+     * that arrived as null is not missing and appears only in the FINE summary. The parts are
+     * compared with null and nothing else, so that no payment details are logged.
+     */
+    private fun logOutcome(presenceMask: Int, vararg parts: Any?) {
+        val missing = elementNames { !isPresent(presenceMask, it) }
+        if (missing.isNotEmpty()) {
+            logger.warning("Banking details are missing required elements: $missing")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val nulls = elementNames { isPresent(presenceMask, it) && parts[it] == null }
+            logger.fine("Banking details read with presence mask $presenceMask, null elements: $nulls")
+        }
+    }
+
+    /**
+     * The bit for an element is 1 shifted left by its descriptor index.
+     */
+    private fun isPresent(presenceMask: Int, index: Int): Boolean =
+            (presenceMask and (1 shl index)) != 0
+
+    /**
+     * Names, in descriptor order, of the elements whose index satisfies the predicate.
+     */
+    private inline fun elementNames(predicate: (Int) -> Boolean): List<String> =
+            (0 until descriptor.elementsCount)
+                    .filter(predicate)
+                    .map { descriptor.getElementName(it) }
 }
